The rename screen tests leave gaps. The empty-name test looks at the screen and the stored name right after the press and never watches the name-change subject, so an empty name that was saved a moment later would still pass. Nothing shows that the user can carry on after the refusal. Please make that test prove the refusal, and also cover typing without pressing rename, which should move the character count and save nothing, and renaming twice, where the later name wins and both renames are announced. These are ordinary things a user does here.

The empty-name test opens the screen from the navigator's intent, presses the rename button with nothing typed, and then makes two checks: the activity is not finishing, and the preferences return null for the gateway's serial. Both are right as far as they go. What bothers me is when they run, which is immediately after performClick returns.

A successful rename probably does not complete inside the click. It has to store a name, announce it and close the screen, and I take it that this happens some time after the press, so a test of the successful path has to wait for the finish. If that holds, the present checks can pass for the wrong reason. Suppose the screen lost its empty check and accepted the empty string: the press would return, isFinishing would still be false, getGatewayName would still be null, and the test would be green while the bad name was on its way into the preferences.

There is a second hole in the same test. The subject from getGatewayNameChangeSubject tells listeners that a gateway has a new name, and the empty-name test never subscribes to it. A refusal that stored nothing but still announced the serial would go unnoticed. The present comment even says that the refusal shows only as the screen not finishing, which is an honest description of how little is observed.

The obvious repair is to wait for the finish and assert that it never comes. I do not like it, because proving a negative that way costs the full timeout on every healthy run, and a slow machine can still outlast it. I prefer to follow the refused press with a rename that must succeed on the same screen. It gives the test something positive to wait for, and it checks a thing users really do: press too early, then type a name and press again.

The follow-up also exposes a wrongly accepted empty name. With the empty press followed by "Attic", a correct screen ends with "Attic" stored and exactly one serial announced. If the empty name had been accepted, the wait could end on the first save, with the empty string as the stored name, or both saves could go through and the subject would have emitted twice. Either result fails. A narrow window remains if the checks land between storing and announcing the second name, but that is far smaller than the gap today, where nothing is waited for at all.

I keep the two immediate checks in front of the follow-up. They still catch a screen that closes or stores synchronously, and they say directly what a refusal looks like. The serial moves into a local variable because it is now needed for the null check, the stored name and the announcement. The comment has to change as well, since the screen staying open is no longer the only sign of a refusal that the test looks at.

Typing alone deserves its own case. The counter is the one part of the screen that reacts before the button is pressed, and I want it checked in both directions. "Attic landing" has 13 characters and should leave "17 characters left"; replacing it with "Attic", which has 5, should bring back "25 characters left". Both fit a limit of 30, which is probably what the screen counts against. A counter that only ever went down, or that subtracted from its last value instead of from the limit, would fail on the second text. The same case then checks that the screen is still open, that no name is stored and that nothing was announced. No press takes place, so these checks guard only against a screen that saves as the text changes.

Renaming twice is the other everyday path. With "Attic" and then "Cellar", each given on a freshly opened screen, the preferences should hold "Attic" after the first and "Cellar" after the second, and the recorded list should be the same serial two times. The repetition matters: the subject carries the serial and not the name, so a listener that is to refresh its title needs the second emission even though the value is identical. Filtering out repeated values would look harmless and would break exactly that, and an exact list comparison notices it.

These cases share two pieces of work, so I give each a small private helper. One subscribes to the subject and returns the list it fills, and the test that starts from the settings screen can use it too, since it does precisely this by hand today; its subscription still comes before any click. The other types a name, presses rename, waits for the finish and checks RESULT_OK, so that no caller can forget the wait. It declares throws Exception as the tests do. I leave the settings test's own typing and pressing alone.

Isolation needs a thought, because the servers are brought up once for the whole class. The typing case expects a null name while other cases store one. The empty-name test already has that expectation alongside a test that stores "Attic", so the preferences are probably fresh for each test, but this should be checked by running the class as a whole and not only case by case. Each new case also subscribes after connecting, so anything the connection itself might emit does not end up in the list.

I considered a name of exactly 30 characters and one beyond it, and leave both out. I do not know whether the field cuts an overlong text, whether the press refuses it, or how the count is worded at zero. A test that guessed would fix an invented rule in place.

The comments need to follow. The opening description speaks of one other test and the class rule's comment says that both tests share the servers; with four tests neither is true, so both get reworded. No production behaviour is touched, and the only new imports are Arrays and Collections from the standard library for the expected lists. If one of the new cases fails on its first run, I would read that as a question about the screen before loosening the expectation.

@@ -2,9 +2,9 @@
  * Drives the gateway rename screen under Robolectric. One test reaches the screen through the
  * settings screen's update button, types a name and presses rename. It expects the screen to
  * finish with RESULT_OK, the preferences to hold the name under the stored gateway's serial, and
- * the name-change subject to emit that serial. The other test opens the screen straight from the
- * navigator's intent and presses rename with the field left empty. It expects the screen to stay
- * open and no name to be stored.
+ * the name-change subject to emit that serial. The other tests open the screen straight from the
+ * navigator's intent. They expect an empty name to be refused until a real one is given, typing to
+ * move the character count without saving anything, and a later name to replace an earlier one.
  */
 package com.meldalio.oneapp.homegateway;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppComponentImpl;
@@ -48,7 +50,7 @@
 
     /**
      * As a class rule, its setup wraps the whole class once, so whatever it brings up is shared by
-     * both tests rather than set up per test.
+     * all tests rather than set up per test.
      */
     @ClassRule
     public static final HgwTestSupport.Servers servers = new HgwTestSupport.Servers();
@@ -62,13 +64,28 @@
         return Robolectric.buildActivity(RenameGatewayActivity.class, hgw.navigator.renameGatewayIntent(app, "Home router")).setup().get();
     }
 
+    /** The returned list fills with every serial the name-change subject emits from now on. */
+    private static List<String> recordAnnouncements(HomeGatewayComponents hgw) {
+        List<String> serials = new ArrayList<>();
+        hgw.stream.getGatewayNameChangeSubject().subscribe(serials::add);
+        return serials;
+    }
+
+    /** Types the name, presses rename and waits until the screen has closed with RESULT_OK. */
+    private static void rename(RenameGatewayActivity screen, String name) throws Exception {
+        AppEditText input = screen.findViewById(R.id.hgw_name_input);
+        input.setText(name);
+        screen.findViewById(R.id.hgw_rename_button).performClick();
+        assertTrue("not renamed", LauncherTestSupport.waitFor(screen::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void renameKeepsTheNameForTheRouterAndClosesWithOk() throws Exception {
         HomeGatewayComponents hgw = ((AppComponentImpl) ServiceLocator.getComponent()).homeGatewayComponents();
-        List<String> renamed = new ArrayList<>();
         // The subscription is made before any click so that the emission caused by the rename is
         // recorded in the list.
-        hgw.stream.getGatewayNameChangeSubject().subscribe(renamed::add);
+        List<String> renamed = recordAnnouncements(hgw);
         HgwTestSupport.settingsFromStart().findViewById(R.id.hgw_settings_details_update_button).performClick();
         RenameGatewayActivity screen = AuthTestSupport.next(RenameGatewayActivity.class);
         assertEquals("Home Router 3", ((TextView) screen.findViewById(R.id.hgw_current_name)).getText().toString());
@@ -98,12 +115,54 @@
         // Connecting with the test password leaves a gateway in storage, which the final check
         // needs for its serial.
         HomeGatewayComponents hgw = HgwTestSupport.connect(HgwTestSupport.PASSWORD);
+        List<String> announced = recordAnnouncements(hgw);
         RenameGatewayActivity screen = open(hgw);
 
         screen.findViewById(R.id.hgw_rename_button).performClick();
 
-        // A refused empty name shows only as the screen not finishing; no result code is checked.
+        String serial = hgw.gatewayStorage.getGateway().deviceSerial();
+        assertFalse(screen.isFinishing());
+        assertNull(hgw.preferences.getGatewayName(serial));
+
+        // An accepted name takes effect only some time after the press, so the two checks above
+        // could be too early to catch an empty one. The rename on the same screen shows it: a
+        // saved empty name would end up as the stored name or as a second announcement.
+        rename(screen, "Attic");
+        assertEquals("Attic", hgw.preferences.getGatewayName(serial));
+        assertEquals(Collections.singletonList(serial), announced);
+    }
+
+    @Test
+    public void typingMovesTheCountAndSavesNothing() throws Exception {
+        HomeGatewayComponents hgw = HgwTestSupport.connect(HgwTestSupport.PASSWORD);
+        List<String> announced = recordAnnouncements(hgw);
+        RenameGatewayActivity screen = open(hgw);
+        AppEditText input = screen.findViewById(R.id.hgw_name_input);
+        TextView remaining = screen.findViewById(R.id.hgw_characters_remaining);
+
+        // The count follows the field both ways: 13 characters leave 17, then 5 leave 25.
+        input.setText("Attic landing");
+        assertEquals("17 characters left", remaining.getText().toString());
+        input.setText("Attic");
+        assertEquals("25 characters left", remaining.getText().toString());
+
         assertFalse(screen.isFinishing());
         assertNull(hgw.preferences.getGatewayName(hgw.gatewayStorage.getGateway().deviceSerial()));
+        assertEquals(Collections.emptyList(), announced);
+    }
+
+    @Test
+    public void laterNameReplacesTheEarlierOne() throws Exception {
+        HomeGatewayComponents hgw = HgwTestSupport.connect(HgwTestSupport.PASSWORD);
+        List<String> announced = recordAnnouncements(hgw);
+        String serial = hgw.gatewayStorage.getGateway().deviceSerial();
+
+        rename(open(hgw), "Attic");
+        assertEquals("Attic", hgw.preferences.getGatewayName(serial));
+        rename(open(hgw), "Cellar");
+        assertEquals("Cellar", hgw.preferences.getGatewayName(serial));
+
+        // Both renames are announced, although the serial is the same each time.
+        assertEquals(Arrays.asList(serial, serial), announced);
     }
 }
